In the speaking-art list, a row looks the same whether or not its entry has already been read. After coming back from the detail screen, the reader has to remember which titles were opened, and that is tedious in a long category. Entries opened from the list should look faded, title and description alike, and should stay so while scrolling. The screen should also be able to ask which entries have been opened and to hand that set back later, so the marks can survive a rebuilt list; handing back nothing clears them. Opening an entry must work as before.

Binding a row today does two things: it sets the title text and the description text from the record at that position. A tap resolves the record through getPosition() and passes its id, as a string under "kpointId", to the detail screen. Nothing remembers that this happened. The adapter holds a context and the caller's list, and neither says which records have been visited, so a row cannot look any different after the reader returns from it.

The adapter is the natural place for the mark, because it already sees both ends. The click handler knows the id at the moment the detail screen opens, and bindKpoint decides how every row looks. All that is missing is a small piece of memory between them. I keep a set of opened ids in the adapter, add to it on a tap, and consult it whenever a row is bound.

I key the memory on the record's id and not on its position. The caller's list is kept by reference and can change before a notify call, so a remembered position would soon point at a different record after an insertion. The id is also the value that identifies the record to the detail screen. I use the same string form for both, produced in one helper, so the value sent and the value remembered cannot drift apart.

Putting a flag on the record bean would be the other obvious route, but it has two drawbacks. It mixes screen state into data that probably comes from the server, and the flag vanishes whenever the records are loaded afresh. A set of ids inside the adapter leaves the beans alone and still matches when the list is refilled with new objects carrying the same ids.

For the look itself I fade the two text views instead of picking a new colour. A colour would need either a resource or a hard-coded value that might clash with the theme, while an alpha factor works with whatever the layout already uses. I leave the alpha of the whole item view alone, because RecyclerView's default item animator animates that property and resets it, which could wipe out the mark.

Recycling is the trap here. A holder that showed an opened record can later be bound to one that was never opened, so binding has to set the normal look as explicitly as the faded one. The holder therefore reads the alpha of each text view once, when it is created, and multiplies it by either 0.5 or 1 on each bind. Whatever alpha the layout gives these views is what an unopened row keeps.

Take three records with ids 12, 15 and 18, and text views whose alpha is 1. Tapping the second row today sends "15" and changes nothing on the list. With the change it still sends "15", and then "15" joins the set and both texts of that row go to 0.5. If the same holder is later reused for the third record, "18" is not in the set and the alpha returns to 1. Scrolling back to the second record gives 0.5 again, whichever holder serves it.

In the click handler I record the id only after the call that opens the detail screen. That call still needs the context to be a BaseActivity, and if the cast fails the entry was never shown, so it should not count as opened. I then fade the tapped row directly through its holder. Notifying an item change would reach the same result, but it would rebind the row and probably play a change animation just as the next screen comes up. If one record appeared twice in the list, the second row would pick up the mark at its next bind.

A set that lives only in the adapter is lost with the adapter. SpeakingArtListPresenter constructs a new one from the activity and its updateCourseLists and sets it on the recycler view, so every new adapter starts with no marks. That is why the screen needs a way to read the opened ids and give them back. The getter returns an ArrayList of strings, which fits straight into a Bundle, and it is a copy, so callers cannot alter the adapter's state by accident.

The setter replaces the whole set and refreshes the list. It accepts null as an empty set, since a Bundle returns null for a list that was never stored, and the screen would otherwise need its own check at each restore. Ids that match no current record are kept, not dropped. Given "18" and "99" with the three records above, only the third row fades, yet both ids come back from the getter, so a record that arrives with a later load is still recognised.

Existing use stays as it is. The constructor takes the same two arguments, the texts come from the same getters, and the detail screen receives the same key and value. The one difference without any new call is the fading after a tap, which is the purpose. Whether marks should outlive the screen for good is a separate decision, and I leave storage to the caller. The comment at the top of the class should mention the marks and how long they last.

A test should pin down a few things. Binding an unopened record leaves both alphas at their starting values, a tap halves them on that row, and rebinding the same holder to another record restores them. After taps on 15, 12 and 15 again the getter should return "15" and "12" in that order, and changing the returned list must not affect the adapter. Restoring those ids into a second adapter should fade the same records, and a null restore should clear every mark.

@@ -3,7 +3,9 @@
  * description. As with the category adapter, the caller's list is kept by reference and read by
  * getItemCount, bindKpoint and the click handler, so list changes need a notify call. There is one
  * holder type and, in a grid, one span per item. Tapping a row requires the context to be a
- * BaseActivity and opens the detail screen with the record's id as "kpointId".
+ * BaseActivity and opens the detail screen with the record's id as "kpointId". Records opened this
+ * way are shown faded. Their ids live only as long as the adapter; getOpenedIds and setOpenedIds
+ * let the screen carry them over to another one.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -20,7 +22,11 @@
 import cn.drabevio.daxue.beans.home.SpeakingClassifyListBean;
 import cn.drabevio.daxue.modules.home.sermon.speak.detail.SpeakingArtDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakingArtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,10 +35,39 @@
     private int TYPE_CONTANT = 1;
     private Context mContext;
     private List<SpeakingClassifyListBean.RecordsBean> updateKpointLists;
+    /**
+     * Factor applied to the alpha of both texts in a row whose record has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened records, in the string form sent to the detail screen. Ids are used rather
+     * than positions because positions shift when the list changes.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public SpeakingArtListAdapter(Context context, List<SpeakingClassifyListBean.RecordsBean> updateKpointLists) {
         this.mContext = context;
         this.updateKpointLists = updateKpointLists;
+    }
+
+    /**
+     * Returns the ids of the opened records, in the order they were first opened. The list is a
+     * copy and can be stored with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened records and refreshes the rows. Null clears them, as a Bundle
+     * returns null for a list that was never stored. Ids without a record in the list are kept.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,15 @@
         // rebound.
         holder.tv_sermon_speaking_art_title.setText(updateKpointLists.get(position).getTitle());
         holder.tv_sermon_speaking_art_name.setText(updateKpointLists.get(position).getSimpleDescription());
+        // Set for every record, opened or not, because the holder may come from a faded row.
+        holder.showOpened(openedIds.contains(idAt(position)));
+    }
+
+    /**
+     * The id of the record at this position, in the form used for openedIds and "kpointId".
+     */
+    private String idAt(int position) {
+        return String.valueOf(updateKpointLists.get(position).getId());
     }
 
     @Override
@@ -97,11 +141,17 @@
 
     public class HolderKpoint extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_sermon_speaking_art_title, tv_sermon_speaking_art_name;
+        /**
+         * Alphas the layout gives the two texts, kept so that unopened rows can return to them.
+         */
+        private final float titleAlpha, nameAlpha;
 
         public HolderKpoint(View itemView) {
             super(itemView);
             tv_sermon_speaking_art_title = (TextView) itemView.findViewById(R.id.tv_sermon_speaking_art_title);
             tv_sermon_speaking_art_name = (TextView) itemView.findViewById(R.id.tv_sermon_speaking_art_name);
+            titleAlpha = tv_sermon_speaking_art_title.getAlpha();
+            nameAlpha = tv_sermon_speaking_art_name.getAlpha();
             // The record is resolved when the click happens, so a recycled holder opens the record
             // currently bound to it.
             itemView.setOnClickListener(this);
@@ -114,8 +164,22 @@
         @Override
         public void onClick(View view) {
             //跳转演讲艺术详情
+            String id = idAt(getPosition());
             ((BaseActivity) mContext).go(SpeakingArtDetailActivity.class,
-                  "kpointId", String.valueOf(updateKpointLists.get(getPosition()).getId()));
+                  "kpointId", id);
+            // Only reached once the detail screen has been requested.
+            openedIds.add(id);
+            showOpened(true);
+        }
+
+        /**
+         * Fades the two texts or restores them. The item view's own alpha is left alone because
+         * item animations change and reset it.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tv_sermon_speaking_art_title.setAlpha(titleAlpha * factor);
+            tv_sermon_speaking_art_name.setAlpha(nameAlpha * factor);
         }
     }
 }
